The tests that claim something survives a stop look only once, at a moment that can come before the stop has done its work. The picture-race test stops waiting as soon as the second picture appears, even if the released stop then closes it. The other-client test never checks what the controller was told. No test covers a new video set inside the 2 s stop delay. These checks should look again after the stop has had its chance to act. Otherwise a regression in the delayed stop can slip through.

The picture-race test holds the engine's monitor until the `MediaRender_Check` thread is BLOCKED on it. While holding it, the test sends 256 and 258 for `/b.png` without pumping. It then releases the monitor and calls `d.waitFor(5000, () -> requests.size() == 2 && !loading())`. That wait returns at the first moment the condition holds. Releasing the monitor lets two things run at once. The main queue starts the second picture, and the check thread carries on with the stop it was blocked in. If the stop's close reaches the main thread after the picture has loaded, the condition is already true and the test has ended. It passes while the picture it is named after is gone.

Here is a concrete case. `/b.png` is fetched, the loading layout hides, and `requests` becomes ["/a.jpg", "/b.png"], so `waitFor` returns. Only then does the check thread finish and post the close. Today nothing is asserted afterwards, so the test is green. With the new lines, the test first waits until the check thread is no longer BLOCKED. It then runs 2500 ms past the 2 s stop delay, so `shown(AirAudioView.class)` would be null and `assertNotNull` fails, as it should.

To wait for the check thread I need the same thread scan the spin loop already uses. So I move it into a small static helper, `checkThreadBlocked()`, which reports whether any thread named `MediaRender_Check` is BLOCKED. The loop becomes `while (!checkThreadBlocked())`. Its 10 s guard and 10 ms sleep stay as they are. After the lock is released, `d.waitFor(5000, () -> !checkThreadBlocked())` confirms the thread has left the monitor, and `d.runFor(2500)` lets any close it posted with the delay run. Only then does the test assert the view is present and not loading.

I also pin `requests` to exactly ["/a.jpg", "/b.png"]. A renderer that stops the picture and then fetches it again would otherwise pass. I considered checking for a thread that is neither BLOCKED nor RUNNABLE. I dropped that idea because a thread doing socket IO reports RUNNABLE, so that wait might never end. Leaving the monitor, plus the 2500 ms run, probably covers the stop's path.

In `actionsFromAnotherClientAreIgnored`, the test already runs 2500 ms after ctrl-b's pause, seek and stop. It checks the player is STARTED, the position is under 90000 and the view is still shown. It never checks what the controller heard. If the renderer reported PAUSED_PLAYBACK or STOPPED for ctrl-b while leaving the player alone, the list would read ["TRANSITIONING", "PLAYING", "PAUSED_PLAYBACK", …] and the test would still pass. Ignored actions should leave the state list at ["TRANSITIONING", "PLAYING"], the same list the first test checks right after `playVideo()`. So I assert exactly that after the run.

No test covers the plain video version of the race. That case is a stop from ctrl-a followed by a new video set while the 2 s delay is still pending. `stopClosesTheChannelTwoSecondsLater` shows the view survives 1 s after a stop and is gone within the next 3 s. I add a sibling test that stops, runs 1000 ms, sets and plays the clip again from ctrl-a, then runs 2500 ms. That is past the moment the first stop would have closed the channel. It asserts the video view is still shown and the latest player is STARTED.

I deliberately leave the state list out of that new test. Whether the first stop reports STOPPED before the new TRANSITIONING is not something these tests pin down elsewhere. Asserting it would fix behaviour the renderer may legitimately choose.

None of this loosens an existing check. The picture test keeps its original wait and adds checks after it. The other-client test keeps its three assertions and adds one. The spin loop keeps its 10 s limit. `last`, `loading` and the other helpers are untouched. The new helper is private and static, so nothing outside this class is affected.

@@ -247,6 +247,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         assertTrue(player.getCurrentPosition() < 90000);
         assertNotNull(shown(DlnaVideoSurfaceView.class));
+        // The controller hears nothing from ctrl-b's pause or stop either.
+        assertEquals(Arrays.asList("TRANSITIONING", "PLAYING"), ShadowDlnaMediaRenderEgine.states());
     }
 
     @Test
@@ -258,6 +260,18 @@
         assertNotNull(shown(DlnaVideoSurfaceView.class));
         d.waitFor(3000, () -> shown(DlnaVideoSurfaceView.class) == null);
         assertEquals(ShadowMediaPlayer.State.END, playerState());
+    }
+
+    @Test
+    public void aVideoSetBeforeTheStopDelayEndsStaysShown() {
+        playVideo();
+        act(257, "", "", "ctrl-a");
+        d.runFor(1000);
+        // The next video arrives inside the 2 s stop delay, so the pending stop must not close it.
+        setAndPlay(VIDEO, String.format(DIDL, "Clip", "object.item.videoItem"), "ctrl-a");
+        d.runFor(2500);
+        assertNotNull(shown(DlnaVideoSurfaceView.class));
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
     }
 
     @Test
@@ -330,8 +344,7 @@
         synchronized (engine) {
             // the stop timeout fires 2 s later and waits for the engine while the next picture is set
             long end = System.currentTimeMillis() + 10000;
-            while (Thread.getAllStackTraces().keySet().stream().noneMatch(th ->
-                    th.getName().equals("MediaRender_Check") && th.getState() == Thread.State.BLOCKED)) {
+            while (!checkThreadBlocked()) {
                 // Fails after 10 s instead of spinning forever if the check thread never blocks.
                 assertTrue(System.currentTimeMillis() < end);
                 Thread.sleep(10);
@@ -343,6 +356,14 @@
         }
         // The second picture must still be fetched and shown after the delayed stop runs.
         d.waitFor(5000, () -> requests.size() == 2 && !loading());
+        // The wait above can end before the released check thread has finished the stop, so wait
+        // for it to leave the monitor and run past the stop delay before looking again.
+        d.waitFor(5000, () -> !checkThreadBlocked());
+        d.runFor(2500);
+        assertNotNull(shown(AirAudioView.class));
+        assertFalse(loading());
+        // The stop made nothing fetch a picture again.
+        assertEquals(Arrays.asList("/a.jpg", "/b.png"), requests);
     }
 
     @Test
@@ -362,6 +383,12 @@
     private static String last(List<String> list) {
         // Expects a non-empty list.
         return list.get(list.size() - 1);
+    }
+
+    private static boolean checkThreadBlocked() {
+        // True while the renderer's MediaRender_Check thread waits for a monitor.
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(th ->
+                th.getName().equals("MediaRender_Check") && th.getState() == Thread.State.BLOCKED);
     }
 
     /** A loopback server with two small pictures; other paths answer 404. */
